A tap on a row in the select list reports the position the row had when it was last drawn. If the list has changed since then, the listener gets a position that points at a different item or past the end of the list, and it may even be told about an item that is gone. A tap should report where the tapped item sits in the list as it is now. If the item is no longer in the list, the listener should not be called. Click tracking and ordinary taps must stay as they are.

The click handler hands the listener two values fixed when the row was bound: `position` and `_baseSelects`. They describe the row correctly at that moment, but nothing checks them again when the tap arrives. The present comment says so outright: the position is not looked up again at the moment of the tap. The handler therefore assumes that the list cannot change between drawing a row and touching it.

That assumption fails in two ways. `setRefreshData` replaces the list and calls `notifyDataSetChanged`, but rows rebind only in a later layout pass, so for a short while the screen still carries click handlers made for the old list. The second way lasts longer. The constructor keeps the caller's own list, so the caller can remove or insert an item in it and announce just that one change. RecyclerView then shifts the rows below without binding them again, and their captured positions stay wrong until something else rebinds them.

Take a list of A, B and C, with C bound at position 2. The caller removes A from the shared list and notifies that single removal. A tap on C passes 2 today, although C is now at 1 and the list has only two entries; a listener that uses the number as an index runs off the end. With the lookup, 2 is not below the count of 2, so the search runs from the start, finds C at 1 and passes 1. For the other case, `setRefreshData` receives a list holding only D and the user taps B before the redraw. Today the listener gets 1 and B. With the lookup, B is not found, the result is -1, and the listener is not called.

The obvious alternative is to ask the holder for its adapter position. I prefer not to, because that number describes what RecyclerView has been told, not what the list holds. After `notifyDataSetChanged` it gives no position until the next layout, so it would drop taps even on items that survive the refresh. If the caller alters the shared list a moment before notifying, it would still give the old number. Searching the list for the item answers the actual question: where is this item now?

I compare by identity rather than with `equals`. Two entries could carry the same name and content, and I would have to check whether `BaseSelect` defines equality at all; identity needs no such assumption. The cost is that a refresh with freshly built objects makes a tap on an old row count as a tap on a vanished item until the redraw. That is acceptable, since the old object really is no longer part of the list.

The bound position is tried first. This keeps the ordinary tap at one comparison, and it matters when the same object is listed twice: an unchanged list still reports the tapped row and not the first match. If such a list has changed in between, the first match wins, which is ambiguous but at least points at the right item. The full scan runs only on a tap whose position has gone stale, so its cost is of no concern.

A refresh with a null list needs no extra branch, because the lookup takes its limit from `getItemCount`, which counts a null list as zero; the lookup then touches nothing and returns -1. The tracking call stays ahead of all this, so an ignored tap is still tracked, just as a tap without a listener is. The comments on the class, the constructor and `setRefreshData` should state the new rule, since the present class text promises a callback for every tap.

A test should bind rows, change the list without rebinding, and click. It should pin down four results: an unchanged list gives the bound position, a removal above the row gives the shifted one, a list without the item or a null list gives no call, and an object listed twice reports the row that was tapped.

@@ -2,8 +2,9 @@
  * Shows a list of BaseSelect items in a RecyclerView, one row per item with a title, a description
  * and a toggle that mirrors the item's selected flag. Every row is inflated from one layout, and
  * ButterKnife binds its views inside the holder. Binding shows each text view only when its string
- * is non-empty. A tap on a row passes its position and item to the listener set through
- * setOnRecyclerViewItemOnClick. setRefreshData swaps the whole list and redraws every row.
+ * is non-empty. A tap on a row passes the item and its position in the current list to the listener
+ * set through setOnRecyclerViewItemOnClick. A tap on a row whose item has left the list is not
+ * passed on. setRefreshData swaps the whole list and redraws every row.
  */
 package com.selnetor.spring.view.baseview.adapter;
 
@@ -45,7 +46,8 @@
         this.itemOnClick = itemOnClick;
     }
     /**
-     * Keeps a reference to the caller's list rather than a copy.
+     * Keeps a reference to the caller's list rather than a copy. Items the caller adds, removes or
+     * moves later are therefore taken into account by a tap, even on rows not bound again since.
      */
     public BaseSelectAdapter(Context context, ArrayList<BaseSelect> baseSelects) {
 
@@ -89,12 +91,34 @@
                 VdsAgent.onClick(this, v);
                 // With no listener set, the tap is tracked but otherwise ignored.
                 if (itemOnClick != null) {
-                    // The position is the one captured when this row was bound, not looked up
-                    // again at the moment of the tap.
-                    itemOnClick.ItemOnClick(position, _baseSelects);
+                    // The list may have changed since this row was bound, so the captured position
+                    // is only the first place to look for the item.
+                    int currentPosition = findCurrentPosition(_baseSelects, position);
+                    if (currentPosition >= 0) {
+                        itemOnClick.ItemOnClick(currentPosition, _baseSelects);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the item sits in the current list, or returns -1 when it is no longer there.
+     * Items are compared by identity, because two different items may have the same texts. The
+     * position the row was bound with is tried first, so an item listed twice in an unchanged
+     * list still reports the tapped row.
+     */
+    private int findCurrentPosition(BaseSelect item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && baseSelects.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (baseSelects.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,7 +131,9 @@
         return coun;
     }
     /**
-     * notifyDataSetChanged makes every visible row rebind against the new list.
+     * notifyDataSetChanged makes every visible row rebind against the new list. The rebind waits
+     * for the next layout pass; until then a tap on an old row reaches the listener only if its
+     * item is also in the new list.
      */
     public void setRefreshData(List<BaseSelect> baseSelects){
         this.baseSelects = baseSelects;
